The view model runs five background queries (free range, week, month, year and the user profile), but each one re-implements the same thread handling by hand. The four weight getters are near copies of each other. The profile query does not follow the "newest call wins" rule the weight channels rely on: an older profile lookup, or one that finishes after the view model is cleared, can still overwrite a newer result. All five channels should behave the same way, so the profile screen always shows the latest lookup, and the rule should live in one place.

Every channel in this view model repeats the same steps. It interrupts the stored worker if there is one and sets the field to null. It assigns a fresh anonymous Thread to the field, and that thread runs a query, compares itself with the field, posts into one LiveData if it is still current, and is then started. That sequence appears four times for weights, through mThread, weekThread, monthThread and yearThread. The only differences are the field and the LiveData. onCleared then repeats the interrupt-and-null block five times.

The profile query is the odd one out. personThread is not volatile, and its worker never compares itself with the field before posting. The comment next to it already says so: whatever UIDataProvider.getUserInfo returns is posted even when a newer queryPerson call or onCleared has replaced or cleared the worker. The interrupt that queryPerson and onCleared send does nothing useful here, because nothing in the worker reads the interrupt flag or the field.

Here is a concrete case. queryPerson is called twice in a row, as call A and then call B. A's lookup is slow and returns P1. B's lookup returns P2 first. Today B posts P2, then A finishes and posts P1, so personMutable ends on the stale P1. The weight channels already handle the same order correctly. If getWeekWeightInfo is called as A and then B, A's list is dropped because weekThread is B when A finishes. A second case: queryPerson is called, the screen goes away, and onCleared sets personThread to null. The lookup then completes and still posts into personMutable, after the owner is gone.

Copying the weight pattern into queryPerson a fifth time would fix the profile case. It would also leave five hand-written copies of a rule that only works if every copy reads the right field. The weight copies are so alike that a slip, such as comparing against monthThread inside the year worker, would be easy to make and hard to spot. I would rather make the rule exist once and have every channel use it.

So I introduce a small inner class that owns one LiveData and the volatile worker that may post into it. Its start method cancels the stored worker, creates the new thread, stores it and then starts it. The thread runs the supplied query and posts only when Thread.currentThread() is still the stored worker. Its cancel method reads the stored worker, sets the field to null and interrupts the old thread. Each public getter becomes one call into its channel, and onCleared becomes five cancel calls. The query itself is a tiny private interface with a single run method. I use anonymous classes rather than lambdas because the rest of the file uses them, and I do not want to rely on the Java level of the build.

The weight query factory is an instance method, not a static one, because the weight query logs under TAG, and TAG is an instance field taken from getClass(). That keeps subclass logging under the subclass name, as the TAG comment promises. The four weight getters still run exactly the same UIDataProvider.queryWeight call with the caller's bounds, followed by the same Gson log line. I put that pair into one private factory that returns the query, so the log text stays the same, and the span is still told apart only by the channel that receives the list.

I considered an ExecutorService with Future.cancel, or a shared handler thread. Both would change the threading model more than this needs. Future.cancel would still not stop a query that ignores interrupts, and a single shared executor would serialise the week query behind a slow year query, which the current separate threads avoid. Keeping one plain Thread per request preserves today's concurrency exactly and only centralises the bookkeeping.

One naming hazard matters. The worker is an anonymous subclass of Thread, and Thread has a private field called target. Private fields are not inherited, so an outer field with that name would still resolve correctly. Even so, I call the channel's LiveData liveData, so nobody reading the run method has to think about it. The worker field is volatile because the worker thread reads it while the main thread writes it. start and cancel are called from the main thread, as the fragments call the getters from their lifecycle code, so there is no write-write race to guard against.

The channel binds the LiveData instance the public field holds when the view model is built. Each channel field is declared right after its LiveData, so field initialisation order guarantees the LiveData exists when the channel captures it. The public fields stay public and keep their names and types, so every observe call in the fragments compiles and receives the same values as before. The old `weightMutable != null` style checks go away with the per-method code. Those fields are initialised inline and the fragments only observe them and never reassign them, so the checks could not fail in practice.

The package-private thread fields mThread, weekThread, monthThread, yearThread and personThread disappear, replaced by private channel fields. The fragments live in another package and cannot reach package-private members, so none of them refers to these fields. Anything else in the model_view package probably does not either, but that is worth a quick check before merging.

The only behaviour a caller can notice is on the profile channel. In the first example, the new code leaves personMutable on P2: when A finishes, the stored worker is B, so P1 is dropped. In the second example, cancel has nulled the worker, so the late lookup posts nothing. For the weight channels, the same A-then-B sequence gives the same outcome as today: B's list is delivered and A's is dropped. If several current results are posted before the main thread runs, LiveData still delivers only the last one.

The comments need to follow the code. The file header says every weight getter keeps its own thread field and that the profile is separate. It now has to say that all five channels share one mechanism. The per-getter comments that mention their "own field" become "own channel". The long A/B explanation and the LiveData coalescing note move onto the channel class, where the logic now lives. The comment beside the profile describing the missing check is replaced by one saying the check now applies.

A test should pin down the ordering rule on each channel with a stubbed provider that can be made to block. Start A, start B, release B, then release A, and assert that the LiveData holds B's value. Repeat this for queryPerson in particular, since that is the behaviour that changes. A second test should start a query, call onCleared, then release the query, and assert that no value was posted. A third can check that queries on different channels do not cancel each other: a pending week query must still deliver after a month query starts.

@@ -1,11 +1,11 @@
 /*
  * Loads weight records for a user and time range on background threads and publishes each result
  * through LiveData, with separate channels for a free range, a week, a month and a year, plus one
- * for the user profile. Every weight getter keeps its own thread field. It swaps in a new worker
- * before starting it, and the worker posts only while it is still the one stored in that field, so
- * the newest call for a channel wins. The four weight getters run the same query with the bounds
- * the caller passes; only the receiving LiveData tells the spans apart. onCleared interrupts and
- * clears every stored worker.
+ * for the user profile. All five channels share one worker mechanism: each channel keeps the
+ * worker that may post into it, swaps in a new worker before starting it, and a worker posts only
+ * while it is still the stored one, so the newest call for a channel wins, the profile channel
+ * included. The four weight getters run the same query with the bounds the caller passes; only
+ * the receiving LiveData tells the spans apart. onCleared cancels every channel.
  */
 package com.pelrorel.watch_app.model_view;
 
@@ -32,205 +32,174 @@
     /*
     指定时间段的记录
      */
-    volatile Thread mThread;
     /**
      * Written from worker threads, so it is only ever set with postValue, which delivers on the
      * main thread.
      */
     public MutableLiveData<List<WeightDataCache>> weightMutable = new MutableLiveData<>();
+    private final QueryChannel<List<WeightDataCache>> weightChannel = new QueryChannel<>(weightMutable);
 
     /**
      * 获取指定时间段的体重数据
      */
     public void getLastWeightInfo(String userId, long startTime, long endTime) {
-        // Starting a new query first interrupts the previous thread for the same kind. The query
-        // never checks the interrupt flag, so the old thread may still finish, but only the
-        // latest thread posts its list.
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
-        }
-
-        mThread = new Thread() {
+        // Starting a new query first interrupts the previous worker of the same channel. The query
+        // never checks the interrupt flag, so the old worker may still finish, but only the
+        // latest worker posts its list.
+        weightChannel.start(weightQuery(userId, startTime, endTime));
+    }
+
+    //-----------------------------------------------------------------------------------------------------------
+    //--------------------------------------------------体重数据-------------------------------------------------
+    /*
+    周的体重记录
+     */
+    public MutableLiveData<List<WeightDataCache>> weekWeightMutable = new MutableLiveData<>();
+    private final QueryChannel<List<WeightDataCache>> weekChannel = new QueryChannel<>(weekWeightMutable);
+
+    /**
+     * Same flow as getLastWeightInfo, but with its own channel and LiveData, so a week query never
+     * cancels or overwrites a month, year or free-range query.
+     */
+    public void getWeekWeightInfo(String userId, long startTime, long endTime) {
+        weekChannel.start(weightQuery(userId, startTime, endTime));
+    }
+    //-----------------------------------------------------------------------------------------------------------
+
+
+    /*
+    月的体重记录
+     */
+    public MutableLiveData<List<WeightDataCache>> monthWeightMutable = new MutableLiveData<>();
+    private final QueryChannel<List<WeightDataCache>> monthChannel = new QueryChannel<>(monthWeightMutable);
+
+    /**
+     * Month channel; it follows the same replace-then-check steps as the week channel.
+     */
+    public void getMonthWeightInfo(String userId, long startTime, long endTime) {
+        monthChannel.start(weightQuery(userId, startTime, endTime));
+    }
+    //-----------------------------------------------------------------------------------------------------------
+
+    /*
+    年的体重记录
+     */
+    public MutableLiveData<List<WeightDataCache>> yearWeightMutable = new MutableLiveData<>();
+    private final QueryChannel<List<WeightDataCache>> yearChannel = new QueryChannel<>(yearWeightMutable);
+
+    /**
+     * Year channel; the caller chooses the bounds, and the query is the same as for the other
+     * spans.
+     */
+    public void getYearWeightInfo(String userId, long startTime, long endTime) {
+        yearChannel.start(weightQuery(userId, startTime, endTime));
+    }
+    //-----------------------------------------------------------------------------------------------------------
+
+    /**
+     * 查询个人信息
+     */
+    public MutableLiveData<Person> personMutable = new MutableLiveData<>();
+    /**
+     * The profile uses the same kind of channel as the weight spans, so a stale worker, or one
+     * that finishes after onCleared, no longer posts over a newer result.
+     */
+    private final QueryChannel<Person> personChannel = new QueryChannel<>(personMutable);
+
+    public void queryPerson() {
+        personChannel.start(new Query<Person>() {
             @Override
-            public void run() {
-                super.run();
-
+            public Person run() {
+                return UIDataProvider.getUserInfo();
+            }
+        });
+    }
+    //-----------------------------------------------------------------------------------------------------------
+
+    @Override
+    protected void onCleared() {
+        // Cancelling only signals each worker. A query already under way finishes, but its
+        // thread is no longer the stored one, so it does not post.
+        weightChannel.cancel();
+        weekChannel.cancel();
+        monthChannel.cancel();
+        yearChannel.cancel();
+        personChannel.cancel();
+        // The workers are signalled before the superclass clean-up runs.
+        super.onCleared();
+    }
+    //-----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Work a channel runs on its worker thread.
+     */
+    private interface Query<T> {
+        T run();
+    }
+
+    /**
+     * The weight query shared by all four spans; only the bounds and the receiving channel differ.
+     */
+    private Query<List<WeightDataCache>> weightQuery(final String userId, final long startTime, final long endTime) {
+        return new Query<List<WeightDataCache>>() {
+            @Override
+            public List<WeightDataCache> run() {
                 List<WeightDataCache> weightData = UIDataProvider.queryWeight(startTime, endTime, userId);
                 // Serialises the whole result list to JSON on every query, so the cost of this log
                 // line grows with the number of records.
                 Log.e(TAG, "查询出来的体重数据:" + new Gson().toJson(weightData));
-                // mThread is volatile, so the worker sees the newest assignment. Example: call A
-                // starts, then call B replaces it. When A finishes, mThread is B, so A's list is
-                // dropped. After onCleared the field is null, so the check also fails.
-                if (Thread.currentThread() == mThread && weightMutable != null) {
-                    // If several lists are posted before the main thread runs, LiveData delivers
-                    // only the last one.
-                    weightMutable.postValue(weightData);
-                }
+                return weightData;
             }
         };
-        mThread.start();
-    }
-
-    //-----------------------------------------------------------------------------------------------------------
-    //--------------------------------------------------体重数据-------------------------------------------------
-    /*
-    周的体重记录
-     */
-    volatile Thread weekThread;
-    public MutableLiveData<List<WeightDataCache>> weekWeightMutable = new MutableLiveData<>();
-
-    /**
-     * Same flow as getLastWeightInfo, but with its own field and LiveData, so a week query never
-     * cancels or overwrites a month, year or free-range query.
-     */
-    public void getWeekWeightInfo(String userId, long startTime, long endTime) {
-        if (weekThread != null) {
-            weekThread.interrupt();
-            weekThread = null;
+    }
+
+    /**
+     * One result channel: the LiveData it feeds and the worker that is currently allowed to post
+     * into it. start and cancel are called from the main thread; the worker reads the field from
+     * its own thread, which is why the field is volatile.
+     */
+    private final class QueryChannel<T> {
+        private final MutableLiveData<T> liveData;
+        private volatile Thread worker;
+
+        QueryChannel(MutableLiveData<T> liveData) {
+            this.liveData = liveData;
         }
 
-        weekThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-
-                List<WeightDataCache> weightData = UIDataProvider.queryWeight(startTime, endTime, userId);
-                Log.e(TAG, "查询出来的体重数据:" + new Gson().toJson(weightData));
-                // Posts only if this worker is still the latest week query.
-                if (Thread.currentThread() == weekThread && weekWeightMutable != null) {
-                    weekWeightMutable.postValue(weightData);
+        /**
+         * Interrupts the stored worker, stores a new one and starts it. Example: call A starts,
+         * then call B replaces it. When A finishes, the stored worker is B, so A's result is
+         * dropped. After cancel the field is null, so the check also fails.
+         */
+        void start(final Query<T> query) {
+            cancel();
+            Thread next = new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+
+                    T result = query.run();
+                    if (Thread.currentThread() == worker) {
+                        // If several results are posted before the main thread runs, LiveData
+                        // delivers only the last one.
+                        liveData.postValue(result);
+                    }
                 }
+            };
+            worker = next;
+            next.start();
+        }
+
+        /**
+         * Signals the stored worker and forgets it. The query never checks the interrupt flag, so
+         * a query already under way finishes, but it no longer posts.
+         */
+        void cancel() {
+            Thread previous = worker;
+            worker = null;
+            if (previous != null) {
+                previous.interrupt();
             }
-        };
-        weekThread.start();
-    }
-    //-----------------------------------------------------------------------------------------------------------
-
-
-    /*
-    月的体重记录
-     */
-    volatile Thread monthThread;
-    public MutableLiveData<List<WeightDataCache>> monthWeightMutable = new MutableLiveData<>();
-
-    /**
-     * Month channel; it follows the same replace-then-check steps as the week channel.
-     */
-    public void getMonthWeightInfo(String userId, long startTime, long endTime) {
-        if (monthThread != null) {
-            monthThread.interrupt();
-            monthThread = null;
         }
-
-        monthThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-
-                List<WeightDataCache> weightData = UIDataProvider.queryWeight(startTime, endTime, userId);
-                Log.e(TAG, "查询出来的体重数据:" + new Gson().toJson(weightData));
-                if (Thread.currentThread() == monthThread && monthWeightMutable != null) {
-                    monthWeightMutable.postValue(weightData);
-                }
-            }
-        };
-        monthThread.start();
-    }
-    //-----------------------------------------------------------------------------------------------------------
-
-    /*
-    年的体重记录
-     */
-    volatile Thread yearThread;
-    public MutableLiveData<List<WeightDataCache>> yearWeightMutable = new MutableLiveData<>();
-
-    /**
-     * Year channel; the caller chooses the bounds, and the query is the same as for the other
-     * spans.
-     */
-    public void getYearWeightInfo(String userId, long startTime, long endTime) {
-        if (yearThread != null) {
-            yearThread.interrupt();
-            yearThread = null;
-        }
-
-        yearThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-
-                List<WeightDataCache> weightData = UIDataProvider.queryWeight(startTime, endTime, userId);
-                Log.e(TAG, "查询出来的体重数据:" + new Gson().toJson(weightData));
-                if (Thread.currentThread() == yearThread && yearWeightMutable != null) {
-                    yearWeightMutable.postValue(weightData);
-                }
-            }
-        };
-        yearThread.start();
-    }
-    //-----------------------------------------------------------------------------------------------------------
-
-    /**
-     * 查询个人信息
-     */
-    public MutableLiveData<Person> personMutable = new MutableLiveData<>();
-    /**
-     * Unlike the weight fields, this one is not volatile, and its worker does not compare itself
-     * with it before posting.
-     */
-    Thread personThread;
-
-    public void queryPerson() {
-        if (personThread != null) {
-            personThread.interrupt();
-            personThread = null;
-        }
-
-        personThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-
-                // Whatever the provider returns is posted, even if a newer queryPerson call or
-                // onCleared has already replaced or cleared this worker.
-                Person person = UIDataProvider.getUserInfo();
-                if (personMutable != null) {
-                    personMutable.postValue(person);
-                }
-            }
-        };
-
-        personThread.start();
-    }
-    //-----------------------------------------------------------------------------------------------------------
-
-    @Override
-    protected void onCleared() {
-        // Interrupting only signals each worker. A query already under way finishes, but its
-        // thread is no longer the latest one, so it does not post.
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
-        }
-        if (weekThread != null) {
-            weekThread.interrupt();
-            weekThread = null;
-        }
-        if (monthThread != null) {
-            monthThread.interrupt();
-            monthThread = null;
-        }
-        if (yearThread != null) {
-            yearThread.interrupt();
-            yearThread = null;
-        }
-        if (personThread != null) {
-            personThread.interrupt();
-            personThread = null;
-        }
-        // The workers are signalled before the superclass clean-up runs.
-        super.onCleared();
     }
 }
